Clearing the APNG temp files is all or nothing. Every file in the cache folder whose name carries the temp prefix gets deleted, including the temp file of a download that is still running. A later commit of that download then finds nothing to rename, and the animation is lost. The temp names already carry the time they were created. Callers should be able to ask for only stale temp files to be removed: those at least a given number of milliseconds old. The existing no-argument cleanup must keep deleting every temp file as it does today.

Today clearTempFiles lists the plain files directly inside the cache folder. It strips each file's extension and deletes the file if the remaining name contains TEMP_PREFIX. Nothing else is checked. Downloads write into names from getTempPath, which look like TEMP_PREFIX, then the current millisecond time, an underscore and the MD5 of the URI with ".png". While a download is in flight, its temp file sits in that same folder and matches the same test. A cleanup that runs during a download therefore pulls the file out from under FileDownloader. commitTempFile then returns null because the temp file no longer exists. Callers such as the gift animation download paths treat that as a failed commit.

What is missing is a way to say "only remove temp files old enough that no download can still own them." The information is already there: getTempPath puts the creation time into the name to keep repeated downloads of one URI apart. I want an overload of clearTempFiles that takes a maximum age in milliseconds. The existing no-argument method delegates to it with 0, and any value of 0 or below keeps the current delete-everything behaviour. So existing callers get exactly what they get today.

To decide a file's age, I read the timestamp back from the name rather than relying only on the file system. lastModified changes while the download is still writing, so it measures the last write rather than the start. It can also be coarse or missing on some storage, where it returns 0. The name is under this class's control. A small private helper takes the base name, finds TEMP_PREFIX and takes the text up to the next underscore. It parses that as a long. If there is no underscore after the prefix, or the text is not a number, it falls back to tmpFile.lastModified(). That fallback returns 0 when unknown, which makes such a file look very old. I accept that, because a file named like a temp file but not written by getTempPath is a leftover anyway.

I considered switching the age check to lastModified alone. It is simpler, but it ties cleanup to write activity rather than to when the download began. It also ignores the format the class deliberately wrote. Another option is tracking in-progress temp paths in a static set. That would touch download and commitTempFile and every caller that builds its own handler, which is far more than this need requires.

The matching rule stays as it is: contains(TEMP_PREFIX) on the base name, plain files only. The age test is added with && after that check, so the helper is only called on names that contain the prefix. That makes indexOf non-negative. The comparison is now minus the stored time, deleted when it is greater than or equal to maxAgeMillis. "now" is taken once before the loop so every file is judged against the same instant. The existing comment with the "temp_42_abc" example has to grow to describe the age rule, and the TEMP_PREFIX doc should mention that the digits after the prefix are read as a time.

Two examples. The file "temp_42_abc.png" has base name "temp_42_abc". The helper reads the digits between index 5 and the underscore at 7, which gives 42. Today it is deleted. With clearTempFiles(60000) it is still deleted, because now minus 42 far exceeds 60000. A file created by getTempPath ten seconds ago, say "temp_1700000000000_<md5>.png" with now at 1700000010000, is deleted today. With a maximum age of 60000 its age of 10000 is below the limit, so it is kept. With clearTempFiles() or clearTempFiles(0) it is deleted as before.

Edge cases: a negative parsed value, such as "temp_-5_x", just reads as very old and is deleted. A timestamp from the future, for example after a clock change, gives a negative age and is kept until the clock passes it. That errs on the safe side for a live download.

A test should pin down several cases. The no-argument call deletes all prefixed files regardless of age. A positive age keeps a freshly named temp file and deletes one whose embedded time is older than the limit. A prefixed file without a parsable timestamp falls back to lastModified. Files without the prefix are never touched.

@@ -25,7 +25,8 @@
 public class ApngDownloadUtil {
     private static final String TAG = "ApngDownloadUtil";
     /**
-     * clearTempFiles finds temp files by looking for this text in the name without its extension.
+     * clearTempFiles finds temp files by looking for this text in the name without its extension,
+     * and reads the creation time from the digits that follow it up to the next underscore.
      */
     public static final String TEMP_PREFIX = "temp_";
 
@@ -68,6 +69,14 @@
      * 清除临时文件
      */
     public static void clearTempFiles() {
+        clearTempFiles(0);
+    }
+
+    /**
+     * 只清除存在时间不少于 maxAgeMillis 毫秒的临时文件, 以免删掉正在下载中的临时文件;
+     * maxAgeMillis <= 0 时清除全部临时文件。
+     */
+    public static void clearTempFiles(long maxAgeMillis) {
         File cacheDir = getCacheDir();
         String tempCachePath = cacheDir == null ? null : cacheDir.getPath();
         if (!TextUtils.isEmpty(tempCachePath)) {
@@ -80,11 +89,14 @@
 
                 // Only plain files directly inside the directory are checked. Example:
                 // "temp_42_abc.png" has the base name "temp_42_abc", which contains the prefix, so
-                // it is deleted.
+                // it is deleted when maxAgeMillis <= 0, or when now - 42 >= maxAgeMillis.
+                long now = System.currentTimeMillis();
                 for (File tmpFile : tempFiles) {
                     if (tmpFile.isFile()) {
                         String realName = FileUtils.getNameWithoutExtension(tmpFile.getName());
-                        if (realName != null && realName.contains(TEMP_PREFIX)) {
+                        if (realName != null && realName.contains(TEMP_PREFIX)
+                                && (maxAgeMillis <= 0
+                                || now - getTempFileTime(tmpFile, realName) >= maxAgeMillis)) {
                             FileUtils.deleteFile(tmpFile);
                         }
                     }
@@ -192,6 +204,23 @@
             return new File(cachePath, fileName).getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 读取临时文件的创建时间: 优先取文件名中 TEMP_PREFIX 之后的毫秒时间戳, 解析失败时用最后修改时间。
+     * realName 必须包含 TEMP_PREFIX。
+     */
+    private static long getTempFileTime(File tmpFile, String realName) {
+        int start = realName.indexOf(TEMP_PREFIX) + TEMP_PREFIX.length();
+        int end = realName.indexOf('_', start);
+        if (end > start) {
+            try {
+                return Long.parseLong(realName.substring(start, end));
+            } catch (NumberFormatException ex) {
+                // Not a name written by getTempPath; fall back to the file time below.
+            }
+        }
+        return tmpFile.lastModified();
     }
 
     public static File getCacheDir() {
